The bill screen can switch to another phone number while it is open: when a new number arrives, the bill for that number is loaded. But the screen forgets that choice as soon as its view is built again, for example after a rotation or after coming back from the back stack. Then it quietly shows the bill for the number it was first opened with. The screen should keep showing the number picked last, including after the activity is recreated, so the bill on screen always matches the user's latest choice.

Today the fragment holds the number in the `phoneNumber` field. `newInstance` puts the number into the arguments bundle under the key "extraSelectedPhoneNumber". `onCreateView` sets `phoneNumber` from that bundle on every call and then runs `loadBill`. `onPhoneNumberReceived` assigns the new number to the field and reloads, but it never touches the arguments. So the arguments always keep the number the fragment was created with. Any later choice lives only in the field.

That split is the cause. `onCreateView` does not run only once per fragment instance. It runs again when the activity is recreated, for instance on rotation, and the fragment is rebuilt from saved state with its original arguments. It also runs when the fragment returns from the back stack: the instance survives, but its view was destroyed. In both cases the first line of `onCreateView` overwrites the field with the argument value, and `loadBill` fetches the old number's bill.

Here is an example. The account screen opens the fragment through `newInstance("+111")`. Later `onPhoneNumberReceived("+222")` arrives, and the service URL becomes ".../connections/222/bill/info?lob=GSM". After a rotation, `onCreateView` reads "+111" from the arguments and requests ".../connections/111/bill/info?lob=GSM". The number the user picked is lost. With the change, the arguments hold "+222" by then, so the request after rotation is again the one for 222.

One option is to save the number in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreateView`. That covers recreation of the activity, but not the back-stack case, where `onCreateView` gets a null `savedInstanceState` while the stale arguments are still there. Another option is to stop reading the arguments when the field is already set. That also misses recreation, because a new instance starts with a null field. The arguments bundle is already the one source `onCreateView` trusts, and the framework keeps it with the fragment and restores it. So I write the new number back into that same bundle, and both cases are covered by one store.

Replacing the bundle through `setArguments` is not an option, because that call is not allowed once the fragment is attached. Mutating the existing bundle with `putString` is allowed and is the usual way to update it. I put this in a small private method, `rememberPhoneNumber`, which `onPhoneNumberReceived` calls before it reloads. The method skips the write when `getArguments()` returns null. That only happens if the fragment was built without `newInstance`, and then `onCreateView` already throws as it does today. I do not change that contract.

The key string now appears in two places and gains a third use, so I move it into a private constant, `ARG_PHONE_NUMBER`. Its value stays exactly "extraSelectedPhoneNumber". Saved fragment state written before this change keeps its meaning, and `newInstance` still produces the same bundle. The constant is private, so nothing outside the class depends on its name. `newInstance(String)` keeps its signature, so the account screen's call compiles and behaves as before.

Behaviour for callers otherwise stays the same. `onPhoneNumberReceived` still sets the field and calls `loadBill` right away. `onCreateView` still reads the number from the arguments and loads once. The retry listeners still call `loadBill` with whatever the field holds. A fragment that never receives a new number behaves exactly as now, because its arguments are never rewritten.

One timing edge needs care. If a number arrives after the fragment's state has already been saved, the new value may miss that saved copy. It probably reaches it in most cases, since the saved state keeps a reference to the same bundle until it is written out. But I cannot rely on that, so I only claim the common cases in comments. If the same number arrives twice, the bundle gets the same value again, which is harmless.

The comments must stay true. The class comment says the number comes from the arguments first and is replaced when a new one arrives. I extend it to say the replacement is written back, so a rebuilt view shows the latest number. The comment above the read in `onCreateView` should say the bundle may hold a number chosen later, not only the one given to `newInstance`. The `newInstance` Javadoc, which says `onCreateView` reads the number from these arguments and throws if they are missing, stays correct as written.

A test should open the fragment with "+111", deliver "+222" through `onPhoneNumberReceived`, then force recreation and check that the request URL contains "/connections/222/". A second case should pop the fragment back from the back stack after the same delivery and expect the same result. A third should confirm that a fragment which never receives a number still requests "/connections/111/" after rotation. It should also check that the arguments bundle still uses the key "extraSelectedPhoneNumber".

@@ -22,9 +22,14 @@
 
 /**
  * Loads and shows the bill for one phone number. The number comes from the arguments first and is
- * replaced when onPhoneNumberReceived delivers a new one, which also reloads.
+ * replaced when onPhoneNumberReceived delivers a new one, which also reloads. The replacement is
+ * written back into the arguments, so a view created again later (after a rotation, or when the
+ * fragment comes back from the back stack) still shows the bill for the number chosen last.
  */
 public class BillFragment extends PhoneNumberReceiverFragment {
+
+    // argument key that holds the phone number; the value is kept in saved fragment state as well
+    private static final String ARG_PHONE_NUMBER = "extraSelectedPhoneNumber";
 
     // bill widgets
     private CustomProgress progressView;
@@ -134,7 +139,7 @@
         BillFragment billFragment = new BillFragment();
         // pass in the phone number
         Bundle bundle = new Bundle();
-        bundle.putString("extraSelectedPhoneNumber", phoneNumber);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
         billFragment.setArguments(bundle);
 
         // return the bill fragment
@@ -148,18 +153,34 @@
     protected void onPhoneNumberReceived(String phoneNumber) {
         // set the phone number
         this.phoneNumber = phoneNumber;
+        // remember it in the arguments, so that onCreateView picks it up when the view is made again
+        rememberPhoneNumber(phoneNumber);
         // get the bill
         loadBill();
     }
 
     /**
+     * Stores the number in the arguments bundle. The framework keeps that bundle with the fragment
+     * and hands it back after the activity is recreated, so onCreateView reads the latest number
+     * instead of the one passed to newInstance.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        // the bundle can only be missing if the fragment was not created through newInstance
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
      * The snackbar and every widget are set before loadBill runs, because the response handler
      * uses them once it arrives.
      */
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // get the phone number
-        phoneNumber = getArguments().getString("extraSelectedPhoneNumber");
+        // get the phone number: the one passed to newInstance, or the one received last if a new
+        // number arrived before this view was created again
+        phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         // initialise the error snackbar
         errorSnackbar = new SnackbarHelper(getActivity(), R.id.coordinatorLayout);
         // inflate the view
